Trust managers built from certificate streams only ever trust the first certificate in each stream. Many certificate authorities and servers ship their chain as a single PEM bundle: leaf, intermediate and root concatenated in one file. Passing such a file today silently drops everything after the first block, so the intermediate or root that the handshake actually needs is never trusted. Each certificate stream should accept either one certificate or a bundle of several, and every certificate in it should be trusted. Streams holding one certificate must keep behaving exactly as now.

createTrustManagers walks the given streams and calls certificateFactory.generateCertificate on each one. That call parses exactly one certificate and ignores whatever follows it in the stream. The stream is then closed, so any further certificates in a concatenated PEM file are thrown away without a word. The resulting keystore holds one entry per stream, named by the stream's position.

This hurts most with bundle files, which are a common way to ship a chain. Say someone passes one stream holding a leaf, an intermediate and a root. Today the keystore gets a single entry "0" holding the leaf. If the server presents a chain that should anchor at the root, validation fails, even though the caller handed over the root. Nothing is printed, because parsing the first block succeeds.

CertificateFactory already has generateCertificates. It reads every certificate in a stream, whether the stream is a single DER blob, one PEM block or several concatenated PEM blocks. I will use it and add every certificate it returns to the keystore. A file-level alternative would be to ask callers to split bundles themselves and pass one stream per certificate. That pushes the parsing onto every caller and does not fit how certificate files are usually delivered.

Aliases need care. Today they come from index++ once per stream. I keep the same counter but advance it once per certificate instead. A caller who passes only single-certificate streams therefore gets the same aliases, "0", "1" and so on, in the same order. Take a bundle of two followed by a single certificate: it now yields "0" and "1" for the bundle and "2" for the single one. Today it yields only "0" for the bundle's first certificate and "1" for the second stream. The comment on the alias line describes aliases as stream positions, so it has to change to describe a running counter over certificates.

One behavioural difference must not slip in. generateCertificate throws a CertificateException on an empty stream. The outer catch then prints it, and the method returns null. generateCertificates can return an empty collection instead. That would quietly produce a trust manager that trusts nothing in place of the current null. To keep the null, I put the parsing in a small private helper. It throws a CertificateException when the collection is null or empty, and the existing catch (Exception e) handles it as before. A null stream still fails inside the factory, as it does now, and ends in the same catch. Keeping the helper private keeps the public surface unchanged: createTrustManagers, createKeyManagers and getX509TrustManager keep their signatures. In ApiClient, SslUtils.createTrustManagers(certs) is followed by getX509TrustManager on the result, and that call chain keeps working as it does.

The closing of each stream stays where it is, after its certificates are added. The surrounding try and catch around close stay untouched. The change needs imports for java.security.cert.Certificate, java.security.cert.CertificateException and java.util.Collection. The header comment says the class builds managers from certificate streams, so I will extend it to mention that a certificate stream may be a bundle.

A test should pin down four cases. A single PEM certificate gives one entry, "0". A concatenated PEM file with three certificates gives a keystore with aliases "0", "1" and "2", and the X509 trust manager's accepted issuers include all three. Mixing a bundle with a single-certificate stream gives consecutive aliases in stream order. An empty stream still makes createTrustManagers return null.

createKeyManagers is unaffected: it loads a whole BKS keystore and already sees every entry in it. getX509TrustManager only picks from the array the factory returns, and that array does not depend on how many certificates were loaded.

@@ -1,6 +1,8 @@
 /*
  * Builds JSSE trust and key managers from certificate and keystore streams, returning null instead
- * of throwing when input is missing or any step fails. getX509TrustManager picks the X509 manager
+ * of throwing when input is missing or any step fails. A certificate stream may hold a single
+ * certificate or a bundle of several (for example concatenated PEM blocks); every certificate in it
+ * is trusted. getX509TrustManager picks the X509 manager
  * out of an array such as createTrustManagers returns.
  */
 package com.elsavia.basemodule.ssl;
@@ -8,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,10 +32,13 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the stream positions, "0", "1" and so on, so no entry overwrites
-                // another.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // A stream may hold one certificate or a bundle of several. Aliases come from a
+                // running counter over all certificates, "0", "1" and so on, so no entry
+                // overwrites another and single-certificate streams keep their stream positions.
+                for (Certificate cert : readCertificates(certificateFactory, certificate)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, cert);
+                }
                 try {
                     if (null != certificate)
                         certificate.close();
@@ -49,6 +57,17 @@
         }
         return null;
 
+    }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate) throws CertificateException {
+        // generateCertificates reads every certificate in the stream, whether DER, a single PEM
+        // block or a concatenated PEM bundle.
+        Collection<? extends Certificate> result = certificateFactory.generateCertificates(certificate);
+        // A stream without any certificate is an error, as it is for generateCertificate, so
+        // callers get null instead of a trust manager that trusts nothing.
+        if (result == null || result.isEmpty())
+            throw new CertificateException("No certificate found in stream");
+        return result;
     }
 
     public static KeyManager[] createKeyManagers(InputStream bks, String password) {
